A conference startup entry can be lost for good because of a failure that happens before anything is sent. If the event reporter cannot be obtained on the first call, or the entry's data cannot be put together, the reporter object still counts itself as done. Every later call is then silently ignored. A startup entry should count as reported only once it is actually being handed to the event reporter, so that a later call can still deliver one. At most one entry per instance may be handed over, even with racing threads, and a failure while logging the event must still not be repeated.

The present code decides everything at the top. The condition `!this.reported.getAndSet(true)` both asks whether an entry has gone out and records that one has, and only afterwards does the method read the clock, build the `MessageDraft` and fetch the reporter through `w()`. The flag therefore says "reported" while nothing has been sent. If `w()` throws, the catch block logs "Failed to report startup entry." and the flag stays true, so this instance never sends anything again.

The field comment presents this as intended: a report that fails is not attempted again. That is sound for a failure inside `logEvent`, because I can't tell from an exception there whether the event was already accepted, and a second attempt could count one startup twice. It is not sound for a failure before `logEvent`, where it is certain that nothing went out. The code treats the two cases alike only because the flag is set too early. The same loss follows if `clock.now()`, `AvatarFilter.filter` or the `MessageDraft` constructor throws. These sit outside the try, so the exception reaches the caller, and the flag is already true by then.

Take a first call where `w()` throws an `IllegalStateException`, then a second call where `w()` works. Today the first call sets `reported` to true and logs the failure. The second call gets true back from `getAndSet`, skips the block, and `logEvent` runs zero times in all. With the claim moved, the first call logs the same failure and leaves `reported` false. The second call fetches the reporter, sets the flag and calls `logEvent` once, with its own entry, result and timestamp.

The obvious alternative is to keep the early `getAndSet` and put the flag back to false in the catch block. I don't like it. The catch also covers `logEvent`, so I would need an extra variable to tell the two failures apart, and the draft building would need its own cleanup. It also leaves a gap: a second thread arriving while the first is still fetching would see true and give up, and then the first would fail and reset the flag, so neither entry goes out. The field is public as well, and a value that goes from true back to false could surprise whatever reads it.

So I split the two roles. The outer condition becomes a plain `get()`, which only avoids needless work once an entry has been handed over. The atomic `getAndSet(true)` moves inside the try, after the reporter is in hand and directly before `logEvent`. Every earlier failure then leaves the flag untouched without any cleanup, and the flag only ever moves from false to true in this method.

Racing threads stay safe. Two of them may both pass the outer check, build a draft and fetch the reporter, but only one gets false from `getAndSet`, and the other ends quietly. The cost is a draft and a fetch thrown away in a rare race. If `logEvent` throws, the flag is already true, so a first call that fails there followed by a second call still gives exactly one `logEvent` attempt, as today.

Callers need no change. `SessionEventHandler` passes a conference key and `CallResultCode.SUCCESS` and can go on doing so. What they can notice is that repeated calls during a lasting reporter failure each try again and each log the failure, where today only the first does. A provider that returned null would still fail after the claim, but that is probably ruled out by its contract. Any outside code that reads `reported` should be checked for relying on it turning true before the fetch.

Tests should pin down four things: a failing fetch followed by a working one gives one `logEvent` call carrying the second call's arguments; a throwing clock still reaches the caller and leaves `reported` false; a throwing `logEvent` leaves it true and is not repeated; and two threads held together inside the fetch produce a single `logEvent`. The header and field comments both describe the old order, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends a conference startup entry to an EventReporter, stamped with the clock's current time.
- * report first logs a warning when the meeting space id is null or fails cutu.aE. Only a call that
- * flips the reported flag from false to true then builds a MessageDraft from the entry's fields
- * and logs it. Errors raised while fetching the reporter or logging the event are caught and
- * logged, not passed on.
+ * report first logs a warning when the meeting space id is null or fails cutu.aE. While the
+ * reported flag is false, a call then builds a MessageDraft from the entry's fields and fetches
+ * the reporter. Only the call that flips the flag from false to true logs its draft. A call that
+ * fails before that point leaves the flag alone, so a later call can still report. Errors raised
+ * while fetching the reporter or logging the event are caught and logged, not passed on.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
     private final ClockWrapper clock;
     private final cujv reporterProvider;
     /**
-     * Public, and set before logEvent runs, so a report that fails is not attempted again by this
-     * instance.
+     * Public, and set directly before logEvent runs, once the draft is built and the reporter is
+     * fetched. A failure in those earlier steps leaves it false, so a later call may try again. A
+     * failure in logEvent itself is not attempted again by this instance, since the event may
+     * already have gone out.
      */
     public final AtomicBoolean reported;
 
@@ -40,9 +43,9 @@
         if (meetingSpaceId == null || cutu.aE(meetingSpaceId)) {
             ((chts)ConferenceStartupEntryReporter.logger.c().l("com/google/android/libraries/communications/conference/service/impl/core/conferencestate/ConferenceStartupEntryReporterImpl", "report", 58, "ConferenceStartupEntryReporterImpl.kt")).v("meetingSpaceId is null or blank when reporting startup entry.");
         }
-        // getAndSet makes the check and the set one atomic step, so two threads racing here cannot
-        // both go on to report.
-        if (!this.reported.getAndSet(true)) {
+        // This check only saves work once an entry has been handed over. It does not claim the
+        // flag, because the steps up to fetching the reporter can still fail with nothing sent.
+        if (!this.reported.get()) {
             final ClockWrapper clock = this.clock;
             final TextLabel participantLogId = startupEntry.participantLogId;
             final int startAction = startupEntry.startAction;
@@ -55,9 +58,15 @@
             final Instant now = clock.now();
             final MessageDraft clientEventInfo = new MessageDraft(AvatarFilter.filter(participantLogId), null, startAction, isCompanion, conferenceId, meetingSpaceId, meetingCode, directCallProperties);
             // Any Throwable from fetching the reporter through w() or from logEvent is caught here
-            // and logged instead of being thrown to the caller.
+            // and logged instead of being thrown to the caller. Only one from logEvent leaves the
+            // flag set.
             try {
-                ((EventReporter)this.reporterProvider.w()).logEvent(clientEventInfo, eventResult, now);
+                final EventReporter reporter = (EventReporter)this.reporterProvider.w();
+                // getAndSet makes the check and the set one atomic step, so of several threads
+                // that get this far only one hands its entry over.
+                if (!this.reported.getAndSet(true)) {
+                    reporter.logEvent(clientEventInfo, eventResult, now);
+                }
             }
             catch (Throwable t) {
                 ((chts)((chts)ConferenceStartupEntryReporter.logger.c()).j(t).l("com/google/android/libraries/communications/conference/service/impl/core/conferencestate/ConferenceStartupEntryReporterImpl", "report", 81, "ConferenceStartupEntryReporterImpl.kt")).v("Failed to report startup entry.");
